The order-progress screen keeps every tapped link inside its WebView, even links it cannot show. A phone, mail or text-message link, or a link into another app, ends on a browser error page. A link to a file such as a contract or receipt does nothing at all. If the order's own address is such a link, the screen opens on an error page. These links should open in the app that handles them, and file links should go to the browser or a viewer. When no app on the device can take a link, the user should be told so, and the progress page should stay where it was.

Today the WebViewClient set in setListenner answers every navigation the same way. shouldOverrideUrlLoading returns false unconditionally, and its comment says why: navigation stays inside this WebView. That works for ordinary http and https pages. It does not work for schemes the WebView has no loader for. A progress page from a lender quite plausibly carries a "call us" tel: link, a mailto: link, or a link that opens the partner's own app. For any of these the WebView tries to load the address itself and shows its built-in unknown-scheme error page. The progress page is replaced, and the user has to press back to get it again.

Downloads are a second gap of the same kind. No DownloadListener is installed on web. When a link answers with a file rather than a page, the WebView therefore just drops the request. On a progress screen that is exactly where a signed contract or a repayment receipt would sit, so that link silently does nothing.

The third case is the first address. setUpDatas passes product.getCompany() straight to web.loadUrl whenever it is not empty. loadUrl never consults shouldOverrideUrlLoading, so even with a smarter client a non-web address given in the Product would still end on the error page.

The common thread is content the WebView cannot present, so I want one rule for what stays inside and one way of handing the rest off. For the rule I parse the address with Uri.parse and look at the scheme. http and https stay, and so does file, since setAllowFileAccess(true) is set and local pages are evidently expected. about and data stay too, because pages use them for blank frames and inline content. A missing scheme also stays, which keeps the answer the same as today for anything odd. Every other scheme is handed off. I compare with equalsIgnoreCase so that HTTPS or Tel written in capitals is treated like the lower-case form, and so no locale-dependent lower-casing is involved.

For the hand-off I build an ACTION_VIEW intent on the parsed Uri with the BROWSABLE category, which is the category a browser uses for links tapped on a web page. I start it with the platform startActivity(Intent). The base class's startActivity(Class, Bundle) is a different overload and stays untouched, so the callers that open this screen with startActivity(ScheduleJumpActivity.class, bundle) are unaffected. When no app can handle the intent, ActivityNotFoundException is thrown. I catch it, show a short Toast in Chinese to match the screen's existing "进度查询" title text, and return false so the caller can decide what to do next.

In shouldOverrideUrlLoading I return false for web addresses as before. For everything else I hand the address off and return true whether or not an app was found. Returning true on failure is deliberate: the user keeps the progress page and sees the Toast, instead of getting the error page they get today. I considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) as well. The framework's default implementation of that method forwards to the String version, so one override covers all API levels and needs no extra import.

For downloads I install a DownloadListener that gives the file's address to the same hand-off. An http file link then opens in the browser or a matching viewer, which performs the download itself. This screen does not need storage permissions or a download manager of its own. I also set the progress bar to GONE there. A navigation that turns into a download probably never reports 100 to onProgressChanged, and otherwise the bar could stay stuck partway. If the file address is something no app accepts, such as a blob: address, the user gets the same Toast instead of silence.

For the first address, setUpDatas now checks the same rule before loading. A web address is loaded exactly as before. For a non-web address the screen hands it off. If that succeeds it calls context.finish(), in the same style as the existing back handling, because a blank WebView under a title has nothing to show. The user returns straight to the order detail screen when coming back from the other app. If no app takes the address, the screen falls back to today's behaviour and loads it in the WebView, with the Toast explaining why the page is an error. finish() runs partway through onCreate. That is allowed, and the rest of setUpDatas and setListenner still complete harmlessly.

Two examples. Suppose the Product's company is an ordinary https progress page and the user taps a tel: link on it. Today shouldOverrideUrlLoading returns false, the WebView tries to load the tel: address, and the error page replaces the progress page. With the new rule the scheme is tel, so isWebUrl answers false, the dialer opens with the number, the method returns true, and the progress page stays put. Now suppose the company address itself is an app-link address. Today loadUrl shows the error page under the product's name. With the new code, if the partner app is installed it opens and this screen closes. If the app is not installed the Toast appears and the error page loads as it does now.

Redirects from the first web address into an app scheme are covered too. setUpDatas runs before setListenner, but loadUrl only starts the load, and the client is in place before the network answers. Such a redirect therefore probably reaches the new shouldOverrideUrlLoading and is handed off like a tapped link.

What stays the same is worth stating. The title logic, the progress handling in onProgressChanged, the title-bar back button and the hardware back key are not touched. Ordinary page-to-page navigation still returns false and stays in the WebView, so web.canGoBack history keeps working. Handed-off links never enter the WebView history, so one press of back still returns to the previous web page and not to an error page.

Several comments become false or incomplete. The comment in shouldOverrideUrlLoading claims all navigation stays inside, so it must describe the split. The class header only speaks of the URL and title and should mention that non-web links and files go to other apps. The new helpers get short comments in the file's style. New imports are needed for Intent, Uri, ActivityNotFoundException, DownloadListener and Toast, all from the Android SDK that the file already builds against.

A test should pin down the scheme rule: http, HTTPS, file, about and data stay inside, and tel, mailto, sms and an arbitrary app scheme go outside. An instrumented test should check three things. Tapping a tel: link fires an ACTION_VIEW intent and leaves the current URL unchanged. A download callback hides the progress bar and fires an intent. With no handler installed, the Toast is shown and the screen does not finish.

@@ -2,19 +2,26 @@
  * Shows an order's progress page in a WebView. The Product extra supplies the URL (company) and
  * the title (name), and the title falls back to a default when name is empty. A progress bar
  * follows page loading. The hardware back key steps back through web history before it closes the
- * screen.
+ * screen. Links the WebView cannot show itself (tel:, mailto:, app links and the like) and file
+ * downloads are handed to the app on the device that handles them, and the user is told when there
+ * is none.
  */
 package com.allavel.glb.ui.mine.loan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.allavel.glb.R;
 import com.allavel.glb.base.BaseTitleActivity;
@@ -56,7 +63,16 @@
             // With an empty URL nothing is loaded. A null product leaves both the page and the
             // title untouched.
             if (!TextUtils.isEmpty(url)){
-                web.loadUrl(url);
+                // loadUrl never asks the WebViewClient, so a non-web first address is handed off
+                // here. When another app takes it this screen has nothing to show and closes; when
+                // none does, the address is loaded as before.
+                if (isWebUrl(url)) {
+                    web.loadUrl(url);
+                } else if (openExternally(url)) {
+                    context.finish();
+                } else {
+                    web.loadUrl(url);
+                }
             }
             String id = product.getName();
             if (!TextUtils.isEmpty(id)){
@@ -79,9 +95,24 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps link navigation inside this WebView instead of handing it
-                // to another app.
-                return false;
+                // Web pages stay inside this WebView (returning false). Any other scheme is handed
+                // to another app and true is returned even when no app takes it, so the current
+                // page stays instead of being replaced by an error page.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files itself, so a document such as a contract or a
+                // receipt goes to the browser or a viewer app, which takes care of the download.
+                mProgressBar.setVisibility(View.GONE);
+                openExternally(url);
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
@@ -115,6 +146,36 @@
 
     }
 
+    /**
+     * Tells whether this WebView should show the address itself. Web pages, local files and the
+     * about: and data: pages stay here; every other scheme belongs to another app.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an address this WebView cannot show to the app on the device that handles it.
+     * Returns false, after telling the user, when no such app is installed.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
 //设置回退
 //覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
